The price badge logic in the test list adapter repeats the same "make the badge visible, then set its text" pair in every sell-type branch, and it builds the price label in two places. This makes the rule for each sell type hard to read and easy to get out of step when a label changes. The badge should be decided in one place, with the same labels and the same handling of unknown sell types.

Today, when an entry is locked, `onBindViewHolder` switches on `getSellType()`. Every branch other than default calls `holder.price.setVisibility(View.VISIBLE)` and then `holder.price.setText(...)`. The only difference between those branches is the string. The type 3 branch even repeats that pair inside both arms of its `SPManager.isMember()` check. The price label `"￥" + Lazy.getStringPrice(dataBean.getPrice())` is written out twice, once for type 1 and once for non-members under type 3. The actual decision is a mapping from sell type, and for type 3 also membership, to a label. That mapping is hidden under view mutations that are all the same.

I want to separate the decision from the view work. A small private method, `badgeText`, takes the bean and returns the label, or null when the sell type has no badge. The bind code then does the view work once: if the label is non-null, it makes the badge visible and sets the text, in the same order as before. I considered keeping the switch in the bind method and setting visibility once before it. That would make the badge visible for unknown sell types too, which is a behavioural change. The current default branch deliberately leaves the recycled holder alone. A null return keeps that exact "touch nothing" path. I also build the price string inside the cases that need it rather than up front. That way `Lazy.getStringPrice` and `SPManager.isMember()` are only called for the sell types that call them today.

Nothing outside the adapter changes. The `onItemClick` interface, `setDataBeans`, and the click routing stay as they are. Every caller only constructs the adapter, passes a list and sets a listener, so they are unaffected. The comment above the branch still describes the per-type labels and the untouched badge for unknown types. I adjust its wording to say that an unknown value yields no label. The note about membership being read at bind time moves onto the new method, because the `SPManager.isMember()` call now lives there.

Consider a locked entry with sellType 1. Under the present lines the badge becomes visible and reads "￥" followed by whatever `Lazy.getStringPrice` returns for its price. Under the new lines `badgeText` returns that same string, and the bind code makes the badge visible and sets it. Now a locked entry with sellType 5: today the switch falls to default and the badge keeps its previous visibility and text. With the change `badgeText` returns null, the `if` is skipped, and the badge is again left as it was. An unlocked entry never reaches the method and still gets `View.GONE`.

A test should pin the mapping. Types 0 and 2 give "免费" and "会员". Type 1 gives the price label. Type 3 gives "免费" for members and the price label otherwise. Any other type gives null. A second test should check that binding an unknown sell type into a holder whose badge was previously set leaves its text and visibility unchanged.

@@ -77,35 +77,13 @@
             holder.price.setVisibility(View.GONE);
         } else {
             // Types 0 and 2 show fixed labels, type 1 shows the price, and type 3 shows the free
-            // label for members or the price otherwise. Any other value falls to default and
+            // label for members or the price otherwise. Any other value yields no label and
             // changes nothing, so the badge keeps whatever visibility and text the recycled holder
             // last had.
-            switch (dataBean.getSellType()) {
-                case 0 :
-                    holder.price.setVisibility(View.VISIBLE);
-                    holder.price.setText("免费");
-                    break;
-                case 1 :
-                    holder.price.setVisibility(View.VISIBLE);
-                    holder.price.setText("￥" + Lazy.getStringPrice(dataBean.getPrice()));
-                    break;
-                case 2 :
-                    holder.price.setVisibility(View.VISIBLE);
-                    holder.price.setText("会员");
-                    break;
-                case 3:
-                    // Membership is read at bind time, so a change in status shows only after the
-                    // row is bound again.
-                    if (SPManager.isMember()) {
-                        holder.price.setVisibility(View.VISIBLE);
-                        holder.price.setText("免费");
-                    } else {
-                        holder.price.setVisibility(View.VISIBLE);
-                        holder.price.setText("￥" + Lazy.getStringPrice(dataBean.getPrice()));
-                    }
-                    break;
-                default:
-                    break;
+            String badge = badgeText(dataBean);
+            if (badge != null) {
+                holder.price.setVisibility(View.VISIBLE);
+                holder.price.setText(badge);
             }
         }
 
@@ -124,6 +102,26 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the badge label for a locked entry from its sell type, or null when the sell type has
+     * no badge. Membership is read at bind time, so a change in status shows only after the row
+     * is bound again.
+     */
+    private String badgeText(VipTestListBean.DataBean dataBean) {
+        switch (dataBean.getSellType()) {
+            case 0 :
+                return "免费";
+            case 1 :
+                return "￥" + Lazy.getStringPrice(dataBean.getPrice());
+            case 2 :
+                return "会员";
+            case 3:
+                return SPManager.isMember() ? "免费" : "￥" + Lazy.getStringPrice(dataBean.getPrice());
+            default:
+                return null;
+        }
     }
 
     @Override
